The alert bridge call can leave the page waiting forever, or take the app down. When the WebView is not attached to a live Activity (built with an application context, or the Activity is already finishing), or the dialog cannot be shown for its theme, no dialog appears, so none of the button or cancel replies ever reaches JavaScript. Some of these cases throw straight out of the request handler. The call should answer with an error response right away whenever the dialog cannot actually be shown. Normal alerts should behave exactly as they do now.

Today handleActionRequest checks two things before showing anything: that params parsed and that message is not empty. Anything else goes straight to showAlert(webView.getContext(), params), and the method returns null. Returning null is the deferred-reply contract: the plugin reports isAsync true, and the reply is supposed to come later from one of the four listeners through callback. That contract only holds if the dialog really appears, because a dialog that never appears never fires a click or a cancel.

There are a few ordinary ways for the dialog not to appear. The clearest is a WebView whose context is not an Activity, for example one built with the application context. An AlertDialog built on such a context has no window token, and builder.show() throws WindowManager.BadTokenException. Nothing in handleActionRequest catches it, so the exception propagates into the bridge instead of producing the error response the caller expects. The second case is the support-library AlertDialog itself: it insists on an AppCompat theme, and when the context's theme is not one, showing it throws IllegalStateException. The third case is quieter. If the hosting Activity is already finishing, show can still succeed, but the window is torn down with the Activity. No listener runs, and the JavaScript side waits for a reply that never comes.

What I want is for handleActionRequest to keep its existing shape. It answers immediately with a CODE_ERROR response whenever it can tell that the dialog will not be shown, and it returns null only when the dialog is really up. That fits how the method already reports bad params and an empty message, with request.action and a short Chinese message, so JavaScript handles all three failures the same way.

To detect the missing or dying Activity, I walk the context chain. webView.getContext() is often not the Activity itself but a ContextThemeWrapper or MutableContextWrapper around it, so an instanceof Activity check on the direct context is not enough. A small private helper follows getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop covers the direct case too. If the helper finds nothing, or finds an Activity whose isFinishing() is true, the method returns an error response with "当前页面无法显示弹框".

I deliberately keep passing webView.getContext() to showAlert rather than the Activity I found. The builder resolves its theme from the context it receives. If an app wraps the Activity in a ContextThemeWrapper that carries the AppCompat theme while the Activity's own theme is something else, switching to the Activity would turn a dialog that works today into an IllegalStateException. The Activity is used only for the liveness check, so dialog appearance and theming stay the same for every caller that works now.

The exceptions that remain possible I catch around the showAlert call: WindowManager.BadTokenException and IllegalStateException, each mapped to an error response with "弹框显示失败". I considered catching RuntimeException wholesale. But that would also hide real programming errors inside showAlert, and the two named exceptions are the ones the dialog machinery documents for exactly these situations. If show throws, the dialog is never displayed, so no listener can fire later and there is no risk of an error response followed by a success reply for the same request.

Two examples make the difference concrete. Take a request with message "hello" from a WebView created with the application context. Today the params pass both checks, builder.show() throws BadTokenException, and that exception leaves handleActionRequest. With the new lines, findActivity returns null and the caller gets a JSResponse with request.action, CODE_ERROR and "当前页面无法显示弹框", and nothing is shown. For the same request from a WebView inside a running Activity, nothing changes: findActivity returns that Activity, isFinishing is false, the dialog is shown with the same title, buttons and cancelable flag, handleActionRequest returns null, and the reply still comes from the listeners with clickType positive, negative, neutral or cancel.

Because handleActionRequest now has more early-error cases, the header comment that lists when it answers straight away becomes incomplete, so I extend it. Adding the helper and the catches needs imports for android.app.Activity, android.content.ContextWrapper and android.view.WindowManager. The listeners, the request and response param classes, getActionName and isAsync stay as they are. No JSON key, clickType value or action name changes, so the protocol the JavaScript side relies on is untouched.

Edge cases: a context chain with no Activity at all ends when getBaseContext() returns something that is not a ContextWrapper, such as the ContextImpl at the bottom, so the loop terminates and yields null. A destroyed but not finishing Activity is not caught by isFinishing. In that case show most likely throws BadTokenException, which the catch now turns into an error response. Calling order and message validation come first as before, so an empty message still yields "message 不能为空" even from a bad context.

A test should pin down three things. First, a WebView with an application context returns a non-null CODE_ERROR response and does not throw. Second, a WebView in an Activity on which finish() has been called also returns CODE_ERROR. Third, a WebView in a live Activity still returns null, with a showing dialog whose positive button produces a success reply with clickType positive. A fourth case is worth adding if the test environment allows it: a WebView whose context is a ContextThemeWrapper around the Activity still shows the dialog, which confirms the unwrapping works.

@@ -1,17 +1,21 @@
 /*
  * Shows a native alert dialog for a JavaScript request and reports which button the user chose.
  * handleActionRequest parses and checks the request. It answers with an error response straight
- * away when params cannot be parsed or message is empty; otherwise it shows the dialog and returns
- * null. The answer comes later from one of the four listener fields, each sending a success
- * response through callback with a clickType of positive, negative, neutral or cancel. isAsync
- * returns true, matching this deferred reply.
+ * away when params cannot be parsed, message is empty, the WebView does not belong to a running
+ * Activity, or the dialog cannot be shown; otherwise it shows the dialog and returns null. The
+ * answer comes later from one of the four listener fields, each sending a success response
+ * through callback with a clickType of positive, negative, neutral or cancel. isAsync returns
+ * true, matching this deferred reply.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import gnnt.MEBS.JSBridge.R;
@@ -40,7 +44,22 @@
             return new JSResponse(request.action, JSResponse.CODE_ERROR, "message 不能为空");
         }
 
-        showAlert(webView.getContext(), params);
+        // The dialog needs a window token from a live Activity; without one it cannot appear and
+        // no listener would ever reply, so answer with an error right away instead.
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return new JSResponse(request.action, JSResponse.CODE_ERROR, "当前页面无法显示弹框");
+        }
+
+        // The builder keeps the WebView's own context so the dialog theme stays as it was.
+        try {
+            showAlert(webView.getContext(), params);
+        } catch (WindowManager.BadTokenException e) {
+            return new JSResponse(request.action, JSResponse.CODE_ERROR, "弹框显示失败");
+        } catch (IllegalStateException e) {
+            // AppCompat dialogs throw this when the context's theme is not an AppCompat theme.
+            return new JSResponse(request.action, JSResponse.CODE_ERROR, "弹框显示失败");
+        }
 
         // No response yet; the dialog's listeners send it when the user acts.
         return null;
@@ -87,6 +106,22 @@
         builder.setCancelable(params.cancelable);
 
         builder.show();
+    }
+
+    /**
+     * 从上下文中找到所属的Activity,找不到时返回null
+     *
+     * @param context 上下文
+     * @return 所属Activity
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
